The coin record list pages unreliably. If the fragment becomes visible before its views exist, page 1 is requested with no user id, and the answer has no list to fill. A first answer without a list throws inside the handler, so no list or load-more appears. A page shorter than the page size still triggers one more empty request. The page number is raised before each fetch and lowered on failure, which makes a repeated or overlapping load-more easy to get wrong. Paging should fetch each page once, in order, and stop at the last one.

Today the list is reset from setUserVisibleHint. It sets page to 1, clears pointList, drops the adapter, raises reloadCount and calls initGetData. That hint can arrive before onActivityCreated has run. When the fragment sits in a pager it usually does. At that moment userID is still null, so the concatenated URL carries "uid/null". mIncomeListView and mTvView are also still null. If the answer comes back before the views are looked up, which is probably rare but possible, the first mTvView.setVisibility throws. The try block catches it and reports it, and the list stays blank until the next time the fragment becomes visible.

The success branch has a second hole. If getData returns null on the first page after a reset, the adapter is never built. The code then goes straight on to incomeAdapter.setOnLoadMoreListener, which throws a NullPointerException on the null adapter. The catch reports it, and the user sees neither rows nor the empty hint, because the hint is only updated inside the data != null block.

Paging ends only on an empty page or a missing list. With pageSize 10, take a user with 13 records. Page 1 brings 10 rows and page 2 brings 3. The load-more listener is then still armed, so scrolling to the bottom raises page to 3 and sends a request that returns nothing. Only then does loadMoreEnd run. A page shorter than pageSize is already the last page, and the extra round trip is wasted.

The page counter is also used in an awkward way. Load-more raises page first and fetches afterwards. On failure the else branch lowers it again, but only when an adapter exists. The listener is replaced after every successful answer. Nothing in this class stops a second load-more from arriving while a request is still out. If one did, page would be raised twice and a page could be skipped, or the decrement could land on the wrong value.

I want one clear rule: page means the next page to ask for, and it moves on only when that page has been answered. initGetData captures the page it sends as requestPage, and on success sets page to requestPage + 1. The failure branch then needs no arithmetic at all. A failed load-more leaves page alone, loadMoreComplete lets the list ask again, and the retry requests the same page. I considered passing the page number into initGetData as a parameter. Keeping the field as the single source and capturing it at send time is smaller, and it mirrors how reload is already captured.

A loading flag guards against overlap. initGetData returns early while a request is out. It also returns early once a noMoreData flag is set. The flag is cleared in the callback only after the generation check passes. That matters because an answer from before a reset returns without touching anything, so it must not clear the flag that the newer request set. The reset itself clears loading. That lets page 1 go out even when an older request never answered.

noMoreData is set to true when the list is null or when data.size() is less than pageSize. With 13 records, page 2 returns 3 rows, 3 is below 10, and loadMoreEnd runs right there. No page 3 request is sent. With exactly 20 records, page 2 returns 10 rows, so paging continues and page 3 comes back empty. That still ends paging, as today. It is one extra request in that case, and I cannot avoid it without a total from the server. I will not guess at any field of CoinBean beyond getData.

The adapter is now built on the first successful answer after a reset, whether or not a list came back, because it wraps pointList, which may simply be empty. The load-more listener is set on it once, where it is created, instead of after every answer. This also keeps loadMoreEnd in force. Setting the listener again would probably re-enable load-more in the adapter library. The listener simply calls initGetData, which now decides for itself whether a request is due.

The empty hint code appears twice, in the same form. I move it into one small helper and call it from both branches. That way the success branch updates the hint even when the list is null, and the first-page-null case shows the hint instead of leaving the screen blank.

For visibility before the views exist, the reset body moves into its own method. setUserVisibleHint calls it only when a viewReady flag is set, and otherwise records pendingReload. onActivityCreated sets viewReady after the views are found and runs the pending reset once. I do not use getUserVisibleHint in onActivityCreated to trigger the first load. A host that never calls setUserVisibleHint would then start loading where it loads nothing today, and that is not asked for.

When the view is destroyed, for example when a pager drops an off-screen page, the RecyclerView and TextView go away but the fragment and its fields stay. So onDestroyView clears viewReady, raises reloadCount so that answers still out are dropped, clears loading and drops the adapter. It also sets pendingReload from getUserVisibleHint. If the view is rebuilt while the fragment is still the visible one, the new list then fills itself instead of staying empty. If the fragment is off screen, the next visibility hint arrives first. That hint either finds the view ready or marks the reset pending.

Some behaviour stays the same. The request URL format is unchanged apart from using the captured page, so the server sees the same paths, and page 2 still ends ".../page/2/pageSize/10/". The reset order comment still holds, and the analytics page names are untouched. The failure branch still calls loadMoreComplete only when an adapter exists, and still keeps page at 1 when the first load fails. The comment about page-- is rewritten, because there is no decrement any more.

A test should pin down several cases. First, a visibility hint before onActivityCreated sends nothing, and exactly one page-1 request goes out once the view exists. Second, a first answer whose list is null gives an attached adapter, a visible hint and ended paging, with nothing reported to the error handler. Third, answers of 10 and then 3 rows give exactly two requests, for pages 1 and 2. Fourth, a failed page-2 request followed by load-more asks for page 2 again. Fifth, a second load-more during a request sends nothing. Last, an answer arriving after onDestroyView or after a newer reset changes neither pointList nor page.

@@ -47,10 +47,20 @@
      */
     private List<CoinBean.DataBean> pointList = new ArrayList<>();
     private List<CoinBean.DataBean> data;
+    // The next page to request; it moves on only after that page has been answered.
     private int page = 1;
     private int pageSize = 10;
-    // Raised by each reset of the list, so that an answer to a request sent before it is dropped.
+    // Raised by each reset of the list, and when the view goes away, so that an answer to a
+    // request sent before it is dropped.
     private int reloadCount;
+    // True from onActivityCreated until onDestroyView, while the list and hint views exist.
+    private boolean viewReady;
+    // Set when the fragment became visible before its views existed; the reset runs once they do.
+    private boolean pendingReload;
+    // True while a page request is out, so load-more cannot send a second one.
+    private boolean loading;
+    // Set once a page comes back without a list or shorter than pageSize.
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -71,71 +81,73 @@
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //必须设置,否则不会出现效果
         mIncomeListView.setLayoutManager(manager);
+        viewReady = true;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
     }
 
     private void initGetData() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         // Captured at send time. If a request goes out with 3 and a reset raises the count to 4,
         // its answer is dropped instead of adding old rows to the fresh list.
         final int reload = reloadCount;
+        final int requestPage = page;
         // For page 2 the path ends ".../page/2/pageSize/10/".
-        ServerControl sc = new ServerControl(Request.Method.GET, TopAction.getMemberUrl() + "coin/get/uid/" + userID + "/token/" + SetData.getToken()+"/page/"+page+"/pageSize/"+pageSize+"/");
+        ServerControl sc = new ServerControl(Request.Method.GET, TopAction.getMemberUrl() + "coin/get/uid/" + userID + "/token/" + SetData.getToken()+"/page/"+requestPage+"/pageSize/"+pageSize+"/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
                 if (reload != reloadCount) {
                     return;
                 }
+                loading = false;
                 try{
                     if (sr.isContinue) {
                         CoinBean coinBean = JSON.parseObject(sr.bodyData.toString(),CoinBean.class);
                         data = coinBean.getData();
                         if (data != null) {
                             pointList.addAll(data);
-                            if (pointList.size() > 0) {
-                                mTvView.setVisibility(View.GONE);
-                            } else {
-                                mTvView.setVisibility(View.VISIBLE);
-                            }
-
-                            // The first answer with a list after a reset builds a new adapter over
-                            // pointList; later pages only notify it.
-                            if (incomeAdapter == null) {
-                                incomeAdapter = new PointRecyclerAdapter(R.layout.kh_income_item, pointList);
-                                mIncomeListView.setAdapter(incomeAdapter);
-                            } else {
-                                incomeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The listener is set again after every successful answer. Load-more
-                        // raises page before fetching, so from page 1 the next request asks for
-                        // page 2.
-                        incomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                page++;
-                                initGetData();
-                            }
-                        });
+                        }
+                        // An answered page moves paging on, so from page 1 the next load-more
+                        // asks for page 2. A page without a list, or shorter than pageSize, is
+                        // the last one.
+                        page = requestPage + 1;
+                        noMoreData = data == null || data.size() < pageSize;
+                        showEmptyHint();
+
+                        // The first answer after a reset builds a new adapter over pointList,
+                        // even when it is empty; later pages only notify it. The load-more
+                        // listener is set once per adapter.
+                        if (incomeAdapter == null) {
+                            incomeAdapter = new PointRecyclerAdapter(R.layout.kh_income_item, pointList);
+                            mIncomeListView.setAdapter(incomeAdapter);
+                            incomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                @Override
+                                public void onLoadMoreRequested() {
+                                    initGetData();
+                                }
+                            });
+                        } else {
+                            incomeAdapter.notifyDataSetChanged();
+                        }
                         incomeAdapter.loadMoreComplete();
-                        // Only an empty page, or one without a list, ends paging.
-                        if (data == null || data.size() == 0) {
+                        if (noMoreData) {
                             incomeAdapter.loadMoreEnd();
 
                         }
                     }else {
-                        // A failed load-more goes back a page and lets the list ask for it again.
+                        // A failed request leaves page where it is, so the next load-more asks
+                        // for the same page again. A failed first load has no adapter and keeps
+                        // page at 1.
                         if (incomeAdapter != null) {
-                            // If load-more raised page to 3 and failed, page returns to 2 and the
-                            // next load-more asks for 3 again. A failed first load has no adapter
-                            // and keeps page at 1.
-                            page--;
                             incomeAdapter.loadMoreComplete();
                         }
-                        if (pointList.size() > 0) {
-                            mTvView.setVisibility(View.GONE);
-                        } else {
-                            mTvView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyHint();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -150,16 +162,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // Reset order: back to page 1, rows emptied, the old adapter told before it is
-            // dropped, then the generation is raised and page 1 is requested.
-            page = 1;
-            pointList.clear();
-            if(incomeAdapter != null) {
-                incomeAdapter.notifyDataSetChanged();
+            if (viewReady) {
+                reload();
+            } else {
+                // Before onActivityCreated there is no user id and no list to fill yet.
+                pendingReload = true;
             }
-            incomeAdapter = null;
-            reloadCount++;
-            initGetData();
+        }
+    }
+
+    private void reload() {
+        // Reset order: back to page 1, rows emptied, the old adapter told before it is
+        // dropped, then the generation is raised and page 1 is requested.
+        page = 1;
+        loading = false;
+        noMoreData = false;
+        pointList.clear();
+        if(incomeAdapter != null) {
+            incomeAdapter.notifyDataSetChanged();
+        }
+        incomeAdapter = null;
+        reloadCount++;
+        initGetData();
+    }
+
+    private void showEmptyHint() {
+        if (pointList.size() > 0) {
+            mTvView.setVisibility(View.GONE);
+        } else {
+            mTvView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,4 +205,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("金币");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view: answers still out are dropped, and a view rebuilt
+        // while the fragment is still visible fills itself again.
+        viewReady = false;
+        pendingReload = getUserVisibleHint();
+        reloadCount++;
+        loading = false;
+        incomeAdapter = null;
+    }
 }
